A device can accept the TCP connection and then never send its machine configuration. Today the client waits for it without limit: the app has been told it is connected, but no configuration arrives and nothing ends the session. Please let an app set an optional time limit for this wait. If the limit passes without configuration, the session should end as a normal disconnect, with the connect-error tip passed to the connection callback. The limit should be off by default, so existing apps see no change, and it must never end a session whose configuration arrived in time.

The connection is reported as successful as soon as the socket is up. callConnectSuccess calls onConnectRunTip with code 1, then onConnected(deviceId), and then it only logs. The next step a screen can use is onMachineConfig, which the handler calls when a machine_config message arrives. Nothing limits the time between those two points. The class comment says that TcpConnectAuth polls the device from connect until configuration arrives, so a device that never answers is polled for as long as the socket stays open.

The cause is that the client treats an open socket and a usable device as two separate events but only deals with each one when it happens. The absence of the second event produces no message, so no branch in the handler can react to it. Something has to be scheduled when the connection is reported and withdrawn when configuration arrives.

I put the limit in TcpClient because it already sees both ends of the wait, and it owns disconnectAll, which tears down the socket and the countdown together. An app could run its own timer between onConnected and onMachineConfig, but every screen would then have to repeat it and cancel it correctly on each disconnect. TcpConnectAuth is another candidate, since it does the polling, but ending the session is not its job, and it would have to call back into this class to do it.

The limit is a public property, configTimeoutMillis, with a default of 0L. Zero or less means no limit, so an app that never touches it behaves as it does now. I don't want to pick a positive default, because I don't know how slow a real device may be to answer, and a wrong guess would cut sessions that work today. When the limit does expire, the session ends through disconnectAll with the wifi_connect_error text, so the connection callback hears about it by the same route as any other disconnect with a tip. No new callback method is needed, which would otherwise force every implementer of the interface to change.

The wait starts in callConnectSuccess, after the callback block. That code runs on the main looper, and so do the machine_config branch and the delayed runnable, so the three cannot overlap. Starting after onConnected returns also lets a listener set the limit inside that callback. The listener may equally call disconnectAll there, and a queued success message may be handled after the session has already been torn down. For both reasons startConfigWait checks isConnected before it posts anything.

Take a limit of 10000 and a device that sends machine_config 3000 ms after the connection is reported. The runnable is due at 10000, the machine_config branch removes it at 3000, and onMachineConfig is called just as it is now. If the same device never sends configuration, the present code stays connected indefinitely. With the limit, onConfigTimeout runs at about 10000 ms and calls disconnectAll with the tip. With the limit left at 0, startConfigWait returns before posting, and the silent device is still waited for without end, as today.

A configuration message that arrives just before the deadline should win even if the main thread is busy. The handler orders its queue by due time, so a message posted before the deadline is handled before the runnable, and handling it removes the runnable. The opposite case, configuration arriving after the deadline, is a real timeout and ends the session.

The wait also has to stop wherever the session does. disconnectAll removes the runnable, otherwise a wait left over from one session could end the next one early. The private connect removes it as well, because an app may start a new attempt without disconnecting first, and the old deadline must not apply to the new device. startConfigWait removes any earlier runnable before posting, so there is never more than one pending. Setting the property to zero or less drops a running wait at once, because someone who turns the limit off would expect that, whereas a new positive value applies from the next connection.

The runnable lives in one field because removeCallbacks needs the same instance that was posted. CountDownControl also uses mHandler and removes its own mCountRunnable from it. The two do not interfere, since each call removes only the runnable it is given. The class comment lists what disconnectAll ends, so it has to mention this wait too.

A test should pin down four cases with a short limit: no configuration gives a disconnect with the tip, configuration in time leaves the session open past the deadline, a manual disconnect during the wait brings no later tip, and a second connection gets a full wait of its own. A fifth case should leave the default in place and check that a silent device stays connected. A small local server socket that accepts and stays quiet is probably enough to drive these, together with control over the main looper's clock.

@@ -5,8 +5,8 @@
  * passes machine configuration, and after configuration also machine state, to the data callback
  * held in TcpCall, while start, pause and stop commands toggle the flag that lets a standby or
  * start state launch the countdown. A TcpConnectAuth on the same Handler polls the device from
- * connect until configuration arrives, and disconnectAll ends the socket, heartbeat, countdown and
- * queued data together.
+ * connect until configuration arrives, for at most configTimeoutMillis when that limit is set, and
+ * disconnectAll ends the socket, heartbeat, configuration wait, countdown and queued data together.
  */
 package com.yj.wifi.tcp
 
@@ -43,6 +43,22 @@
     private var mSocketConnection: TcpConnectHelper? = null
     private var mCountDownControl: CountDownControl? = null
     /**
+     * How long, in milliseconds, a connected device may take to send machine_config before the
+     * session is ended with the connect-error tip. Zero or less, the default, sets no limit.
+     * The value is read once onConnected has returned, so a listener may still set it there. A
+     * positive value set later applies to the next connection; zero or less also drops a wait that
+     * is already running.
+     */
+    var configTimeoutMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) stopConfigWait()
+        }
+    /**
+     * Kept as one instance so that the pending wait can be removed from mHandler.
+     */
+    private val mConfigTimeoutRunnable = Runnable { onConfigTimeout() }
+    /**
      * The mac given to connect; it goes to the heartbeat, where null becomes an empty string, and
      * to onConnected.
      */
@@ -61,6 +77,7 @@
                     val cmdType = wifiTcpData?.msgBody?.cmdType
                     if ("machine_config" == cmdType) {
                         // 配置进来设备
+                        stopConfigWait()
                         if (null == TcpCall.mSocketCallback) WifiLog.e(TAG, "SocketCallback is null")
                         TcpCall.mSocketCallback?.onMachineConfig(wifiTcpData)
                         return
@@ -156,7 +173,33 @@
             onConnectRunTip(StringHelper.getString(R.string.wifi_connecting), 0)
             onConnecting()
         }
+        // A wait left from an earlier connection must not end this new attempt.
+        stopConfigWait()
         mSocketConnection?.connect(host, port)
+    }
+
+    /**
+     * Starts the wait for machine_config when a limit is set, replacing any earlier wait.
+     */
+    private fun startConfigWait() {
+        stopConfigWait()
+        // The session may already be over, through a listener or a disconnect that came before the
+        // queued code 1 was handled.
+        if (!isConnected || configTimeoutMillis <= 0L) return
+        mHandler.postDelayed(mConfigTimeoutRunnable, configTimeoutMillis)
+    }
+
+    private fun stopConfigWait() {
+        mHandler.removeCallbacks(mConfigTimeoutRunnable)
+    }
+
+    /**
+     * Reached only when no machine_config was handled within the limit.
+     */
+    private fun onConfigTimeout() {
+        if (!isConnected) return
+        WifiLog.e(TAG, "等待设备配置超时，断开连接")
+        disconnectAll(StringHelper.getString(R.string.wifi_connect_error))
     }
 
     // 客户端发送数据给服务端
@@ -194,6 +237,8 @@
         // are refused.
         mSocketConnection?.disconnectTcp()
         disconnect(tip)
+        // The wait for configuration belongs to this session only.
+        stopConfigWait()
         // Ends any countdown a start began, so none runs on after the connection is gone.
         clickStart = false
         mCountDownControl?.endCountDown { TcpCall.mSocketCallback?.onCountDown(it, false) }
@@ -246,6 +291,8 @@
             onConnected(deviceId)
         }
         WifiLog.d(TAG, "连接成功 :" + TcpCall.mConnectionCallback)
+        // Started after the callback, so a limit set in onConnected already counts.
+        startConfigWait()
     }
 
     private fun callConnectDisconnected(obj: Any?) {
